The orders list always shows every transaction it is given. A customer with a long history who wants one order, or the orders from one store, has to scroll through all of them. Let the screen narrow the list by a piece of text that matches the order number or the store name as it appears on the row, ignoring case and surrounding spaces. Blank text brings back the full list. Tapping a row or its status label in a narrowed list must still report that transaction's place in the full list, so existing tap handling keeps opening the right order.

The adapter maps rows to transactions one to one. `getItemCount` returns `transactions.size`, `bindTransaction` reads `transactions[position]`, and that same `position` goes to the listener with `VIEW_ORDER` and is passed on to the holder's `bind`. Nothing lies between the row number and the list index, so the adapter has no way to show fewer rows than the list has entries. That missing step is what I need to add.

A screen could work around this today by building the adapter with a shorter list. `OrdersFragment` constructs it with its `transactions` list and an `AdapterListener`, and the handler there probably uses the reported position to look the order up in that same list. With a shortened copy, the position would refer to the copy, and the handler would open the wrong order unless the fragment kept a mapping of its own. The adapter knows both the row and the list index, so it is the better place for the mapping.

I therefore keep the full list untouched and add a nullable list of indexes into it, `matchingIndexes`. Null means that every transaction is shown, which is also the initial state. In that state `bindTransaction` falls back to the row position and `getItemCount` falls back to `transactions.size`, so a caller that never narrows the list gets the same rows and the same reported positions as now. The constructor keeps its two parameters, so the call in `OrdersFragment` compiles as it stands.

Removing entries from `transactions` itself would be shorter, but I reject it. The list is the caller's own `ArrayList`, so dropping entries from it would change the fragment's data, and the full list could not be restored when the text is cleared. Storing a second list of `Transaction` objects is possible too, but I would then have to search the full list for each object's index at bind time, and two equal entries could be confused. Indexes avoid both problems.

The text should match what the customer reads on the row. The order number is easy, because the row prints `transaction.OrderID` and I can compare against its string form. The store name needs more care, because `bind` first sets the raw `StoreName` and then overwrites it with `StringIds.b900_store_label` when the name is "B900" in any case. If I matched on the raw name, a customer who types the label they see would find nothing. I move that choice into one helper, `storeLabel`, and use it for both the row text and the matching, so the two cannot drift apart. The text that ends up in `valueText` is the same as before.

Take three transactions with order IDs 1001, 1002 and 1003 and store names "North", "B900" and "South". At present the adapter reports 3 rows, and a tap on order 1003 sends position 2. With the text " 1003 ", the surrounding spaces are trimmed, `matchingIndexes` becomes a list holding only 2, and `getItemCount` returns 1. Row 0 binds `transactions[2]`, and a tap on it sends 2, the same value as in the full list. With the text "north", only index 0 remains, because case is ignored. Typing part of the special store's label finds order 1002, even though its raw name is "B900".

Several edge cases follow from this. Blank text sets the indexes back to null, so the full list returns. Text that matches nothing gives an empty index list and therefore 0 rows, which must stay distinct from null. A store name may be null, since the present code never rules it out, so `storeLabel` returns a nullable `CharSequence` and a null name simply does not match. The order ID goes through `toString()`, so I do not depend on whether it is a number or a string.

The indexes are computed when the text is applied, not on every bind. If the caller adds or removes transactions while the list is narrowed, those indexes can be out of date, and after a removal one of them could point past the end. I state in the function's comment that the text has to be applied again after such a change. Recomputing in `getItemCount` would hide this, but it would scan the whole list on each call and could change the row count without RecyclerView being told. Without any text applied, the adapter still reads the list directly, as it does now.

A few comments have to change as well. The header says that taps carry the row position, and the comment on `bind` describes that position as well. Both now need to say that the number is the transaction's index in the full list, because it can differ from the row. The header also says that `appContext` must be set before any row binds. Matching now reads the store label before binding, probably from the same context, so that condition has to cover it too.

The tests should pin down the mapping above all: with the text "1003" applied to the three transactions, both the row tap and the status tap report 2. They should also check that the special store is found by its label, that unmatched text gives 0 rows, and that blank text restores all 3. One further case should apply no text at all and confirm that each row reports its own position.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's transactions as rows showing order number, store name, creation date, total with
- * VAT and an underlined status label. Taps go to AdapterListener as an ActionType plus the row
- * position. onBindViewHolder goes through bindTransaction: the holder fills the text and wires the
- * status label to TRACK_ORDER, then the whole row is wired to VIEW_ORDER. Labels are read from
- * BaseApplication.appContext, so it must be set before any row binds.
+ * VAT and an underlined status label. Taps go to AdapterListener as an ActionType plus the index of
+ * the transaction in the full list, which differs from the row position while the list is filtered.
+ * onBindViewHolder goes through bindTransaction: the holder fills the text and wires the status
+ * label to TRACK_ORDER, then the whole row is wired to VIEW_ORDER. Labels are read from
+ * BaseApplication.appContext, so it must be set before any row binds or any filter is applied.
  */
 package app.orders2
 
@@ -30,14 +31,33 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indexes into transactions of the rows to show, or null while every transaction is shown.
+    private var matchingIndexes: List<Int>? = null
+
+    /**
+     * Shows only the transactions whose order number or displayed store name contains the query,
+     * ignoring case and surrounding spaces. A blank query shows every transaction again.
+     * Call it again after changing the list while a filter is active, as the matches are only
+     * worked out here.
+     */
+    fun filterTransactions(query: String) {
+        val searchText = query.trim()
+        matchingIndexes = if (searchText.isEmpty()) {
+            null
+        } else {
+            transactions.indices.filter { matches(transactions[it], searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * An inner class, so bind can reach the adapter's listener.
      */
     inner class TransactionViewHolder(private val binding: DetailsTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The position is captured in the click lambda when the row binds; it is not read again
-         * when the tap happens.
+         * The position is the index of the transaction in the full list. It is captured in the
+         * click lambda when the row binds; it is not read again when the tap happens.
          */
         fun bind(transaction: Transaction,position: Int) {
             val order = BaseApplication.appContext.getString(StringIds.order_number)
@@ -45,10 +65,7 @@
 
             // The label and the order ID are joined with two spaces.
             binding.nameText.text = "$order  "+transaction.OrderID
-            binding.valueText.text = transaction.StoreName
-            // Store "B900" is shown with a string resource instead of its raw name
-            if (transaction.StoreName.equals(other = "B900", ignoreCase = true)) binding.valueText.text =getStringRes(
-                StringIds.b900_store_label)
+            binding.valueText.text = storeLabel(transaction)
             binding.dateText.text = "" +transaction.CreationDate.toString().formatDateSlashes()
             binding.totalText.text = "$euroSymbol " +transaction.TotalwithVAT.toString().formatPrice()
             // OR keeps the flags already set and adds the underline, so repeating this on each
@@ -73,11 +90,26 @@
 
     }
 
+    // Store "B900" is shown with a string resource instead of its raw name
+    private fun storeLabel(transaction: Transaction): CharSequence? {
+        return if (transaction.StoreName.equals(other = "B900", ignoreCase = true)) {
+            getStringRes(StringIds.b900_store_label)
+        } else {
+            transaction.StoreName
+        }
+    }
+
+    private fun matches(transaction: Transaction, searchText: String): Boolean {
+        return transaction.OrderID.toString().contains(searchText, ignoreCase = true) ||
+                storeLabel(transaction)?.contains(searchText, ignoreCase = true) == true
+    }
+
     fun bindTransaction(holder: TransactionViewHolder,position: Int) {
-        val responseObject = transactions[position]
-        holder.bind(responseObject,position)
-        // The row listener is replaced on each bind, so a recycled row reports its new position.
-        holder.itemView.setOnClickListener { listener.onEnumClick(ActionType.VIEW_ORDER, position) }
+        val listIndex = matchingIndexes?.get(position) ?: position
+        val responseObject = transactions[listIndex]
+        holder.bind(responseObject,listIndex)
+        // The row listener is replaced on each bind, so a recycled row reports its new transaction.
+        holder.itemView.setOnClickListener { listener.onEnumClick(ActionType.VIEW_ORDER, listIndex) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
@@ -87,7 +119,7 @@
     }
 
     override fun getItemCount(): Int {
-        return transactions.size
+        return matchingIndexes?.size ?: transactions.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
